When a location mode or priority change fails, for example because the server refuses it for lack of permission or the network is down, only a toast appears. The radio button the user tapped stays checked, so the screen shows a setting the device is not actually using. After a failed request, the selection should go back to what the device really has, for both the mode group and the WiFi/GPS priority group.

Today a tap on a mode button goes through onCheckedChanged, which sets checkedIndex and calls setDeviceLocationMode. A tap on WiFi or GPS calls setDeviceLocationType directly. Both result handlers call finish() on CODE_SUCCUSS. For NO_PERMISSION and any other code they only show a toast, and the comment above the mode request says the selection is left as it is. Since the screen stays open after a failure, the newly checked button now contradicts the device's real state. The user has no hint that nothing changed and might leave believing it did.

The stored state is already on screen once initView has finished pre-checking the buttons from deviceInfo and devSetStatus. So I capture radios.getCheckedRadioButtonId() and radios1.getCheckedRadioButtonId() at that point, just before the listeners are attached, and keep them as the values to restore. I could instead re-run the SMART/CUSTOM and priority matching from deviceInfo and devSetStatus. That would duplicate the lookup over times and ids, and it could drift from what initView actually checked. Reading the ids back from the groups gives exactly the initial screen. A new restoreSelection method puts them back. If a stored id is View.NO_ID (no button was checked, for instance because the stored interval is not in times or no priority is known), it calls clearCheck. Otherwise it calls check with the saved id.

Restoring must not send anything. Both groups therefore have their listeners removed while the check happens and then re-attached. That means the anonymous priority listener has to live in a field so it can be attached again. It is the same listener object, so tapping WiFi or GPS behaves exactly as before. Both failure branches in both request handlers call restoreSelection, and the success path is unchanged because finish() follows. I also replace the comment about leaving the selection as it is, because it stops being true. checkedIndex can keep its last value. It is only read when building a request, and the next real pick overwrites it. For a model without "W" in its name, radios1 is hidden and its saved id is probably -1, so clearing it has no visible effect.

Example: deviceInfo says CUSTOM with interval 10, so R.id.three starts checked and becomes savedModeId. The user taps R.id.five, checkedIndex becomes 5, and the request sends timeInterval 30. If the server answers NO_PERMISSION, today the no-permission toast shows and five stays checked. With the change the toast still shows and three is checked again, with no second request. With a stored interval of 20, no mode button starts checked, so a failed tap on R.id.one ends with the mode group cleared again.

A test should open the screen with a known mode, fake a NO_PERMISSION and a generic failure for each request, and assert the checked ids return to the initial ones and that only one request was posted. It should also check that a successful reply still finishes the activity.

@@ -52,6 +52,12 @@
     private DeviceInfo deviceInfo;
     private View ll_priority;
     private RadioButton wifi_type, gps_type, one;
+    /**
+     * Checked ids right after the stored values are applied, View.NO_ID when none. A failed
+     * request puts the groups back to these so the screen matches what the device still uses.
+     */
+    private int savedModeId, savedPriorityId;
+    private RadioGroup.OnCheckedChangeListener priorityListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,10 @@
 
         // Listeners are attached only after the initial setChecked calls, so pre-selecting the
         // stored values does not send a request.
+        savedModeId = radios.getCheckedRadioButtonId();
+        savedPriorityId = radios1.getCheckedRadioButtonId();
         radios.setOnCheckedChangeListener(this);
-        radios1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        priorityListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                 switch (id) {
@@ -151,7 +159,29 @@
                         break;
                 }
             }
-        });
+        };
+        radios1.setOnCheckedChangeListener(priorityListener);
+    }
+
+    /**
+     * Puts both groups back to the stored selection after a failed request. The listeners are
+     * detached meanwhile so that restoring sends nothing.
+     */
+    private void restoreSelection() {
+        radios.setOnCheckedChangeListener(null);
+        radios1.setOnCheckedChangeListener(null);
+        if (savedModeId == View.NO_ID) {
+            radios.clearCheck();
+        } else {
+            radios.check(savedModeId);
+        }
+        if (savedPriorityId == View.NO_ID) {
+            radios1.clearCheck();
+        } else {
+            radios1.check(savedPriorityId);
+        }
+        radios.setOnCheckedChangeListener(this);
+        radios1.setOnCheckedChangeListener(priorityListener);
     }
 
     /**
@@ -170,7 +200,7 @@
             jsonObject.addProperty("timeInterval", times[checkedIndex] );
         }
         // Posted with the token header. Success closes the screen, while NO_PERMISSION and every
-        // other code only show a toast and leave the selection as it is.
+        // other code show a toast and put the stored selection back.
         netWorkPostJson(ConnectUrl.CHANGE_MODE, jsonObject, Utils.getTokenHeader(), new ResultListen() {
             @Override
             public void result(ResultMessage resultMessage) {
@@ -181,9 +211,11 @@
                     case Constant.NO_PERMISSION:
                         //无权限
                         Utils.showToast(LocationModeActivity.this, R.string.tv_no_permission);
+                        restoreSelection();
                         break;
                     default:
                         Utils.showToast(LocationModeActivity.this, R.string.network_error);
+                        restoreSelection();
                         break;
                 }
             }
@@ -210,9 +242,11 @@
                     case Constant.NO_PERMISSION:
                         //无权限
                         Utils.showToast(LocationModeActivity.this, R.string.tv_no_permission);
+                        restoreSelection();
                         break;
                     default:
                         Utils.showToast(LocationModeActivity.this, R.string.network_error);
+                        restoreSelection();
                         break;
                 }
             }
